When a log buffer is flushed, every write error is swallowed and the method returns nothing, so the appender cannot tell whether its lines reached the file. Worse, after one chunk fails the remaining chunks are still written, so the file silently ends up with a hole in the middle and the text on either side run together. Flushing should stop at the first failed write and report whether all queued text was written and flushed. That way a caller can keep the lines for another attempt instead of clearing them. A missing writer or empty char array should count as not written.

Today `flushTo` packs the queued lines back to back into the caller's char array. It writes the whole array each time it fills, then writes any leftover and flushes. Each of those three writer calls sits in its own try with an empty catch, and the method is `void`. A caller has no way to learn that anything went wrong. The appender probably clears `lines` and resets `size` right after the call no matter what happened, and at the moment it has no signal to do otherwise.

The empty catch around the full-chunk write causes a second, quieter problem. When `writer.write(chars, 0, capacity)` throws, the loop carries on as if the chunk had gone out. It resets `remaining` and `offset` and keeps filling and writing later chunks. If the failure was temporary, the output on disk is missing a piece from the middle, and the text before and after the gap is joined with no break. That is harder to notice and harder to read than a log that simply stops early.

Take a 4-char array and the lines abc and defgh. The chunks are abcd and efgh, with nothing left over. If the write of abcd throws, the present code still writes efgh, flushes, and returns normally. The file gains efgh with abcd gone, and the caller clears both lines. Under the new code the failure sets a flag and leaves the inner loop, and the outer loop sees the flag and ends. efgh is never written. The flush is still attempted so that whatever went out before the failure reaches the file, and the method returns false. With lines abc and de and no failures, both versions write abcd and then e. The new one also returns true.

I make the result a boolean rather than a count of characters. The writer here is a `FileWriter`, and its `write` only hands characters to an encoder that may still be holding them. A count of "accepted" characters would sound more precise than it really is. The one fact a caller can act on is whether the whole batch went through, including the flush. A boolean also keeps the method easy to use. The existing call is a plain statement, so changing the return type from `void` to `boolean` still compiles and behaves the same wherever the result is ignored.

I also thought about returning from inside the catch as soon as a write fails. That would skip the flush, so chunks that had already been written might stay in the encoder. Setting a `failed` flag and breaking out keeps one route to the end of the method. The leftover write is skipped when `failed` is set. The flush always runs, and a failed flush also sets the flag. The method then returns `!failed`. The `break` sits in the catch of the inner `while (left > 0)`, so it leaves only that loop. The outer loop condition becomes `!failed && iterator.hasNext()`, which stops it before taking another line.

The guard case needs a return value too. When the writer is null, or the array is null or empty, nothing is written, and the method now returns false. This is what a caller wants when opening the log file failed. It should keep the lines rather than clear them. This holds even when the queue is empty, and I think that is acceptable, because "not written" is accurate and clearing an empty queue costs nothing anyway. With a usable writer and an empty queue, the loops do nothing and `offset` stays 0. The flush runs, and the result is true.

Some things stay as they are. The method still never throws. It still does not touch `lines` or `size`; clearing remains the caller's job, and the doc comment keeps saying so. Chunking is unchanged on the success path. The doc comment currently says write errors are ignored, which stops being true, so I rewrite that sentence. The new text describes stopping at the first failed write, the final flush that is still attempted, and what the return value means.

One caveat remains. The iterator over a `ConcurrentLinkedQueue` is weakly consistent, so a line added during the flush may or may not be written. A true result means the lines the iterator visited were written, not every line in the queue by the time the caller clears it. That race existed before and this change neither widens nor closes it. Using the result to keep lines after a failure is a decision for the appender and probably follows separately.

A test should use a small `FileWriter` subclass whose `write` throws on a chosen call, with a 4-char array and the lines abc and defgh. When the first write throws, it should check that no second write happens, that flush is still called once, and that the result is false. With a writer that never throws and the lines abc and de, it should see abcd and then e and a true result. A null writer and an empty array should each return false without touching anything. A writer whose flush throws should return false after all its writes.

@@ -30,17 +30,22 @@
    /**
     * Packs lines back to back into chars and writes the whole array each time it fills, splitting
     * a line across writes when needed. For example, with a 4-char array and lines abc and de, it
-    * writes abcd and then the leftover e. Write errors are ignored, the queue is left for the
-    * caller to clear, and a null writer or empty array writes nothing.
+    * writes abcd and then the leftover e. The queue is left for the caller to clear.
+    *
+    * Writing stops at the first failed write, so no later text is written after a lost chunk;
+    * the writer is still flushed so that chunks already written reach it. Returns true only when
+    * every queued character was written and the flush succeeded. A null writer or empty array
+    * writes nothing and returns false, so a caller can keep its lines for another attempt.
     */
-   public final void flushTo(FileWriter writer, char[] chars) {
+   public final boolean flushTo(FileWriter writer, char[] chars) {
       if (writer != null && chars != null && chars.length != 0) {
          int capacity = chars.length;
          Iterator<String> iterator = this.iterator();
          int remaining = capacity;
          int offset = 0;
+         boolean failed = false;
 
-         while (iterator.hasNext()) {
+         while (!failed && iterator.hasNext()) {
             String line = iterator.next();
             int left = line.length();
             int start = 0;
@@ -62,6 +67,9 @@
                   try {
                      writer.write(chars, 0, capacity);
                   } catch (Exception e) {
+                     // Stop here so that no later text lands right after the lost chunk.
+                     failed = true;
+                     break;
                   }
 
                   remaining = capacity;
@@ -71,18 +79,23 @@
             }
          }
 
-         if (offset > 0) {
+         if (!failed && offset > 0) {
             try {
                writer.write(chars, 0, offset);
             } catch (Exception e) {
+               failed = true;
             }
          }
 
          try {
             writer.flush();
          } catch (Exception e) {
+            failed = true;
          }
+
+         return !failed;
       }
 
+      return false;
    }
 }
